The live tab decides whether a newly loaded tag list needs new pages only by comparing its size with the current page count, and it does so before tags with a data_source are dropped. A list with different tags but the same count is ignored and old tabs stay on screen. Separately, a remembered position beyond the new tab count reaches the tab strip unclamped. Tabs should rebuild whenever the visible tags differ, and selection should stay within the tabs that exist.

Today handleData returns early when fragmentList is non-null and fragmentList.size() equals data.size(). Only after that check does it remove every tag whose data_source is set. So the check compares a raw count against a filtered count, and it compares counts only, never which tags they are. Take a screen built from the cached list with tabs A, C, D. The network then answers with A, C, E. The sizes are 3 and 3, so the method returns and tab D stays on screen even though the server no longer offers it. A response of A, B (with a data_source), C, D gives the opposite error. Its size of 4 differs from 3, so all pages are rebuilt even though the visible result is identical.

I want the decision to rest on what would actually be shown. That means filtering first, collecting the titles of the remaining tags, and comparing that title list with mTabLayout.mDatas, which holds the titles currently on the strip. List.equals checks both content and order. With the new lines, A, C, E against A, C, D rebuilds, and A, B (data_source), C, D against A, C, D returns early. I considered comparing against the fragmentList size after filtering, but two different lists of equal length would still be confused, so titles are the right key. The existing empty and null guard at the top stays. The fragment-building loop stays as it is and only moves below the new check. The check still requires fragmentList to be non-null, so the very first build always happens. The comment claiming that the size is taken before filtering becomes false and must be rewritten.

The second weak spot is at the end of handleData. changeViewByPostion stores closePostion in currEentPostion even before the tabs exist, promising that a later handleData applies it. changeViewByPostion clamps to the last tab itself, but handleData does not. If 7 is stored and only 3 tabs are built, the present code calls mTabLayout.onPageSlelct(7). The pager probably copes with an index past its count, but the tab strip is probably indexing its own tab views and is not safe with that value. The new code computes one selected index. Zero or less still gives 0, and anything larger is capped at fragmentList.size() - 1. The same index goes to both the pager and the strip, so 7 with 3 tabs selects 2. If every tag was filtered out, the size minus one is negative, so I floor that case at 0, which matches the old call with 0.

Edge cases are few. currEentPostion keeps its -1 meaning, and if the selected index is 0 no page-change callback fires, so the stored value is left as before. When a later index is selected, onPageSelected writes the clamped value back, which is what changeViewByPostion would have stored had the tabs existed.

A test should cover three things. Equal-count lists with different titles must rebuild. A list that differs only by data_source tags must not rebuild. A stored position beyond the tab count must select the last tab on both pager and strip.

@@ -172,14 +172,7 @@
             return;
         }
 
-        // A list whose size equals the current page count is treated as unchanged; the size is
-        // taken before tags with a data_source are removed.
-        if(fragmentList!=null && fragmentList.size() == data.size()){
-            return;
-        }
-
         List<String> titlelist = new ArrayList<>();
-        fragmentList = new ArrayList<>();
 
         // Tags are collected first and removed afterwards, because removing during the for-each
         // would throw ConcurrentModificationException; the caller's list is changed in place.
@@ -194,6 +187,16 @@
 
         for (LiveTagModel.DataBean model : data) {
             titlelist.add(model.name);
+        }
+
+        // The filtered titles are compared with the tabs on screen, so only a list that shows the
+        // same tabs in the same order is treated as unchanged.
+        if (fragmentList != null && mTabLayout.mDatas != null && titlelist.equals(mTabLayout.mDatas)) {
+            return;
+        }
+
+        fragmentList = new ArrayList<>();
+        for (LiveTagModel.DataBean model : data) {
             Fragment fragment = null;
 
             if("premier_league".equals(model.data_source)) {
@@ -237,14 +240,14 @@
 
             }
         });
-        // The initial value -1 means no page was chosen yet, so the first tab is shown.
-        if (currEentPostion <= 0) {
-            mViewPager.setCurrentItem(0);
-            mTabLayout.onPageSlelct(0);
-        } else {
-            mViewPager.setCurrentItem(currEentPostion);
-            mTabLayout.onPageSlelct(currEentPostion);
-        }
+        // The initial value -1 means no page was chosen yet, so the first tab is shown; a
+        // remembered position past the last tab falls back to the last tab.
+        int selected = currEentPostion <= 0 ? 0 : Math.min(currEentPostion, fragmentList.size() - 1);
+        if (selected < 0) {
+            selected = 0;
+        }
+        mViewPager.setCurrentItem(selected);
+        mTabLayout.onPageSlelct(selected);
     }
 
     @Override
